The follow-up history screen only ever asks for its first load of plans. Load-more is switched off, and a pull-down repeats the same first request, so someone with a longer history has no way to reach the older plans, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in further plans until the history runs out, and a failed attempt should be repeatable by scrolling to the end again. Opening the screen and pulling down should keep requesting what they request today.

The screen sends its request from two places. loadData calls followUpHistory with idPern, currentPage and pageSize, and the pull handler sets currentPage to 1 and calls it with the same arguments. The layout's load-more is disabled, and the comment beside that call says outright that no other requests exist. Nothing in these lines moves past the first load, so whatever lies beyond pageSize entries cannot be reached from here. For a list whose whole purpose is past plans, that is a functional hole and more than a cosmetic one.

The obvious route is to increase currentPage and ask for the next page. I hesitate over that because followUpHistory takes two booleans, always passed as false and true, and their meaning is not evident at the call. One of them probably chooses between replacing and extending the list, but guessing wrong would either discard the plans already on screen or duplicate them. The view callbacks used here are also thin: refreshFinished carries neither a count nor a success flag.

So I keep the page and the flags as they are and ask for a larger size instead. Each request then has exactly the shape of a pull, whose reply has to replace the list or every pull would already duplicate its rows. The price is that earlier rows are fetched again each time. For one person's follow-up plans that is probably a modest amount of data, and it spares the presenter any change. Whether the service caps the size it accepts still has to be checked; if it does, the list simply stops growing at the cap.

For the trigger I prefer a scroll listener on mRecyclerView to switching the layout's load-more back on. That feature wants a footer view, and initView sets only a header, so enabling it would bring in a visual component whose presence I cannot count on. The layout's own load-more therefore stays disabled, and the comment there has to say where further requests come from now.

The check runs when scrolling comes to rest and the list cannot move any further down. Reacting to upward movement alone would fail on a tall screen where a full first page fits without scrolling, because no scroll distance is ever reported there. Coming to rest after a drag is reported even so. The drawback is that a pull-down on such a short list ends in the same state, so I also require the refresh layout's state to be None, which keeps a pull from asking for more as well as refreshing.

Deciding whether more plans may exist has to rest on the adapter's row count compared with the size last requested. I read the count at the moment of the gesture, not inside refreshFinished, because the callback may well arrive before the adapter has its new rows. If the count has reached the requested size, there may be more, and the next request is larger by pageSize. If it falls short, the history normally ends there.

A failed request also leaves the count short, and the view cannot tell the two situations apart. What distinguishes them in practice is growth: I remember the row count from just before asking for more, and if it is unchanged afterwards I let the same size be requested again. The cost is that a history whose length is an exact multiple of pageSize sends one fruitless request each time the user comes to rest at the bottom. I accept that, since the alternative is a single network failure hiding the remaining plans until the next pull.

Take a pageSize of 20 and a person with 45 plans. Today the opening request asks for 20, and scrolling to the bottom does nothing, so 25 plans stay out of reach. With the new behaviour the first rest at the bottom finds 20 rows against a requested 20 and asks for 40; the next asks for 60 and receives 45. Since 45 is below 60 and differs from the remembered 40, further scrolling sends nothing. With 12 plans, 12 is below 20 and no remembered count matches, so only the opening request is ever sent, as today.

Now the failure case with the same pageSize. There are 20 rows on screen, the request for 40 fails, and the list still holds 20, assuming the presenter leaves its rows alone on an error. The remembered count is also 20, so the next rest at the bottom asks for 40 again and does not jump to 60. If the opening load itself fails, there are no rows and no remembered count, so scrolling stays silent and a pull remains the way to retry.

Requests for more must not pile up while one is running, so a flag is raised before the presenter is called and lowered in refreshFinished. Raising it first matters if the presenter ever reports back synchronously. A pull is deliberately not held back by the flag, because it works at any time today. Should a pull overlap a growing request, the replies may land in either order, but the next decision starts from the rows actually present, so the worst outcome is a redundant request. That refreshFinished also fires after requests not started by a pull is implied by its comment, though it deserves a look in the presenter.

A pull goes back to pageSize and forgets the remembered count, so the list returns to its first load and can grow again from there. Before the presenter exists the pull handler still does nothing, and the scroll path is protected by its check for a missing adapter, since loadData attaches the adapter only after assigning the presenter. FollowUpHistoryPresenter holds this activity by its concrete type, and as all the new members are private, nothing it relies on moves.

A test should use a recording presenter and an adapter of controllable size. It should pin down the sizes 20, 40 and 60 for the 45-plan history, silence after a short reply, a repeated 40 after a reply that adds no rows, no second growing request before refreshFinished, and a return to 20 on a pull. By hand, I would confirm that the scroll position holds when a larger reply replaces the rows, because that depends on how the presenter updates its adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists a person's past follow-up plans in a pull-to-refresh list with load-more turned off.
+ * Lists a person's past follow-up plans in a pull-to-refresh list that grows at its end.
  * loadData creates a FollowUpHistoryPresenter, lets it attach its adapter to the RecyclerView and
  * requests the first load for idPern. Each pull resets currentPage to 1 and repeats that request.
+ * Coming to rest at the end of the list requests the same page with a larger size, so a reply
+ * always replaces the whole list, until a reply brings fewer plans than were asked for.
  * The presenter reports back through updatePerInfo and refreshFinished and is detached in
  * onDestroy.
  */
@@ -22,6 +24,7 @@
 import com.fentedex.moudle_patient.view.IFollowUpHistoryView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class FollowUpHistoryActivity extends BaseActivity implements IFollowUpHistoryView {
@@ -36,6 +39,17 @@
 
     private FollowUpHistoryPresenter mPresenter;
 
+    private static final int NO_COUNT = -1;
+    /**
+     * Number of plans the latest request asked for.
+     */
+    private int mRequestedSize;
+    /**
+     * Rows shown when more plans were last requested; NO_COUNT since the first load or a pull.
+     */
+    private int mCountBeforeMore = NO_COUNT;
+    private boolean mRequestRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.gxy_jzgx_activity_follow_history;
@@ -49,7 +63,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_follow_history);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
-        // With load-more disabled, requests come only from loadData and from pull-to-refresh.
+        // The layout's own load-more stays off; the scroll listener requests further plans.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -63,7 +77,18 @@
                 currentPage = 1;
                 // A pull that arrives before loadData has assigned the presenter sends no request.
                 if (mPresenter != null)
-                    mPresenter.followUpHistory(idPern, currentPage, pageSize, false, true);
+                    requestFirstPlans();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest is reported even for a list too short to scroll. The state check
+                // keeps a pull-down on such a list from requesting more plans as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && mRefreshLayout.getState() == RefreshState.None)
+                    requestMorePlans();
             }
         });
         mRefreshLayout.finishRefresh();
@@ -77,7 +102,32 @@
         mPresenter = new FollowUpHistoryPresenter(this, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.setAdapter(mRecyclerView);
-        mPresenter.followUpHistory(idPern, currentPage, pageSize, false, true);
+        requestFirstPlans();
+    }
+
+    private void requestFirstPlans() {
+        mCountBeforeMore = NO_COUNT;
+        requestPlans(pageSize);
+    }
+
+    private void requestMorePlans() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mRequestRunning)
+            return;
+        int shown = adapter.getItemCount();
+        boolean full = shown >= mRequestedSize;
+        // A short list is the end of the history, unless the last request added nothing: that one
+        // may have failed, so the same size is requested again.
+        if (!full && shown != mCountBeforeMore)
+            return;
+        mCountBeforeMore = shown;
+        requestPlans(full ? mRequestedSize + pageSize : mRequestedSize);
+    }
+
+    private void requestPlans(int size) {
+        mRequestedSize = size;
+        mRequestRunning = true;
+        mPresenter.followUpHistory(idPern, currentPage, size, false, true);
     }
 
     @Override
@@ -92,7 +142,9 @@
 
     @Override
     public void refreshFinished() {
-        // View callback that stops the pull-down indicator once a request ends.
+        // View callback that stops the pull-down indicator once a request ends, and lets the end
+        // of the list request more plans again.
+        mRequestRunning = false;
         mRefreshLayout.finishRefresh();
     }
 
